When several calls overlap on one LoginHelper, requests get lost or handled twice. If the login prompt is already showing, a second onlyLogin caller never hears back, and a startAc call made then is forgotten. Overlapping startAc calls can also open the same page twice or stack two game permission prompts.

Every onlyLogin caller should get an answer. A startAc made during the prompt should open its page once after login. A prompt closed without a button counts as declined, reported at the latest when login is next requested. Of overlapping page openings, only the newest may open or prompt.

The login side keeps exactly one pending callback, in mLoginCallBack. showLoginDialog returns early when mVipDialog is already showing, and it does so before storing the new callback. The second caller is therefore discarded with nothing but a verbose log line. For startAc that means a forgotten page. For onlyLogin it is worse, because that function exists to report a Boolean and the PermissionListener is then never called at all.

Take two onlyLogin calls, A and then B, on one helper while the user is logged out. Under the present lines A's callback is stored and the prompt opens. B hits the isShowing check and is dropped. If the user declines, A gets false and B gets nothing. Under the new lines A and B sit in the same request, so both get false, in the order they asked. After a successful login both get true.

The mixed case matters as well. If onlyLogin opens the prompt and startAc follows while it is showing, the present code completes the login and opens no page, because only the onlyLogin callback is held. Afterwards the request has one listener and opensPage set to true. A successful login therefore answers the listener and then calls intent with the token.

The simplest fix would be a list of Boolean callbacks in place of the single field. I reject it because startAc and onlyLogin do not want the same thing from a shared outcome. Two startAc calls under one prompt would then each call intent, where today the second one is dropped and one page opens. A small LoginRequest with an opensPage flag and a list of listeners expresses the difference: every listener is answered, but the page is a yes or no.

I also considered letting calls join a login that is already running. That needs a running flag which only the loginForToken callback can clear. I cannot rule out that some way of leaving the login screen never calls back, and a stuck flag would then block the helper for good. So the request is taken out of mWaitingLogin when a button is clicked and travels with that login. A call made after the click starts a new request and gets its own prompt, which is also what the present isShowing check allows once the dialog has closed.

The prompt can probably also be closed without a button, for example with the back key, and then neither branch of the click listener runs. With a shared request this needs care: a leftover startAc must not open its page after somebody else's later login. When showLoginDialog finds the prompt not showing but a request still waiting, it answers that request with false first. The answer can be late, but it always precedes the next prompt. A dismiss listener would be quicker, but I would have to check that MessageDialog offers one.

The order inside showLoginDialog is deliberate. The abandoned request is taken out of the field before its listeners run, so a listener that reacts to false by calling onlyLogin again creates a fresh request and shows the prompt itself. The outer call then joins that request and sees that the prompt is already up. Creating the new request first would let the retry mistake it for an abandoned one and decline it, and two retrying listeners could keep doing that to each other.

One narrow case stays imperfect. If MessageDialog is still showing while its click listener runs, a listener that retries straight from the false answer joins a request that no button will settle. It is answered with false at the next login request. Today such a retry is dropped silently, so this is no worse, and I prefer not to post the answers, since that would delay them for every caller.

With a request to carry, the two login success paths become one. The present startAc and onlyLogin blocks both store the user id, send login_success and set mToken. They differ in that only startAc calls onLoginStateChanged on GameCenterBiz, logs the login result with its data, and then calls intent. I keep those three steps conditional on opensPage, so a pure onlyLogin login still triggers none of them. The user id work stays in an async that nobody awaits.

The page side has a similar overlap problem. intent launches a coroutine, looks up the user id and then posts the navigation, with nothing linking one call to the next. Two quick startAc calls with the vip flag on a logged-in helper therefore run two coroutines and start VipActivity twice. I number the attempts on the main dispatcher with mPageAttempt, and the posted block gives way if a newer number exists. The first of those two calls is then skipped when the second has begun before the first one's post runs.

For the game page the gap is wider, because the permission queries answer through callbacks. intentGameActivity dismisses mGameDialog on entry, but two attempts can both pass that point before either query answers. With screen time denied, each then builds its own dialog. The second overwrites mGameDialog, so the first can no longer be dismissed through the field. Passing the attempt number in and comparing it on the main looper leaves one dialog, belonging to attempt 2.

Both query outcomes now go through finishCheck, which either opens GameActivity or shows the prompt under the right title. The title without the name still belongs to a missing game list, and the one with the name to missing screen time. A grant that succeeds for a superseded attempt still calls onPermissionChanged, since the permissions really did change, but it leaves opening the screen to the newer attempt. Cancelling the older coroutine would not be enough, because its queries live outside the coroutine.

The numbering is per helper, and that is a real limit. MainActivity creates a new LoginHelper for each startAc call, so two taps there still produce two independent helpers. Sharing state between instances would be a different design, with questions about which activity owns it. Callers that pass FLAG_CENTER and a listener to onlyLogin compile as before, and for a logged-in user the answer still comes immediately.

A test should pin down the shared prompt first: two onlyLogin calls, one negative click, and false delivered to both. Next comes onlyLogin followed by startAc with one successful login, expecting one true and one started page. A dismissed prompt followed by a new call should deliver false to the old listener and leave the new one waiting. For the permission part, two startAc calls with delayed query answers should leave one dialog, or one GameActivity when both permissions are allowed.

@@ -4,8 +4,8 @@
  * prompt when needed, run the account login and store the user id under "lenovo_id". startAc then
  * calls intent, which fills in a missing token and opens the page chosen by flag. For the game
  * page, intentGameActivity queries the screen-time and game-list permissions and either opens the
- * game screen or asks the user to grant them. The token, both dialogs and the pending login
- * callback live in fields shared across these calls.
+ * game screen or asks the user to grant them. The token, both dialogs, the request waiting for the
+ * login prompt and the number of the latest page attempt live in fields shared across these calls.
  */
 package com.syteza.legion.ui.vip
 
@@ -62,10 +62,16 @@
     private var mGameDialog: MessageDialog? = null
     private var mVipDialog: MessageDialog? = null
     /**
-     * Set by showLoginDialog before the dialog shows and invoked with true or false by the
-     * dialog's buttons.
-     */
-    private var mLoginCallBack: ((Boolean) -> Unit)? = null
+     * The calls waiting for a button of the login prompt, or null when none wait. A click takes
+     * the request out of this field, so a login in progress keeps its own request.
+     */
+    private var mWaitingLogin: LoginRequest? = null
+
+    /**
+     * Number of the latest attempt to open a page, touched on the main thread only. An attempt
+     * that finds a newer number here gives way to the newer one.
+     */
+    private var mPageAttempt = 0
 
     /**
      * Starts as an empty string, not null, which matters for the logged-in branch of startAc.
@@ -104,6 +110,7 @@
      */
     private fun intent(token: String?) {
         launch {
+            val attempt = ++mPageAttempt
             // Callers pass either mToken or a token they have just stored in mToken, so only a
             // null or empty token needs fetching. Each async is awaited at once, so the two
             // lookups run one after the other.
@@ -126,10 +133,13 @@
             // Only the vip and game flags navigate; with the center flag the work ends after the
             // user id is stored.
             Handler(Looper.getMainLooper()).post {
-                if (flag == FLAG_VIP) {
+                if (attempt != mPageAttempt) {
+                    // A newer attempt is on its way and opens the page itself.
+                    Logger.logVerbose("intent ::: attempt $attempt superseded")
+                } else if (flag == FLAG_VIP) {
                     VipActivity.startActivity(activity, mToken!!)
                 } else if (flag == FLAG_GAME) {
-                    intentGameActivity(activity, mToken!!, idStr)
+                    intentGameActivity(activity, mToken!!, idStr, attempt)
                 }
             }
         }
@@ -138,12 +148,14 @@
 
     /**
      * Opens GameActivity with token st and user id only when both screen time and game list are
-     * allowed. Otherwise it shows a prompt whose agree button grants whatever is missing.
+     * allowed. Otherwise it shows a prompt whose agree button grants whatever is missing. Once
+     * attempt is no longer the latest one, it neither opens the game screen nor shows a prompt.
      */
     private fun intentGameActivity(
         context: Context,
         st: String,
-        idStr: String
+        idStr: String,
+        attempt: Int
     ) {
         mGameDialog?.dismiss()
         // The query callbacks below fill these in before any prompt appears, so the agree handler
@@ -152,12 +164,14 @@
         var isAllowGameList = false
         var isAllowScreenTime = false
         // Runs after a successful grant: tells GameCenterBiz the permissions changed, then opens
-        // the game screen on the main looper.
+        // the game screen on the main looper unless a newer attempt has taken over.
         val gamePermissionCallback = object : AllowCallback() {
             override fun onSuccessAllowed() {
                 Handler(Looper.getMainLooper()).post {
                     GameCenterBiz.getInstance().onPermissionChanged()
-                    GameActivity.Companion.startActivity(context, st, idStr)
+                    if (attempt == mPageAttempt) {
+                        GameActivity.Companion.startActivity(context, st, idStr)
+                    }
                 }
             }
 
@@ -191,6 +205,20 @@
 
             }
 
+        // Ends the permission check on the main looper: a null promptTitle means that nothing is
+        // missing, any other value is the title of the prompt to show.
+        fun finishCheck(promptTitle: Int?) {
+            Handler(Looper.getMainLooper()).post {
+                if (attempt != mPageAttempt) {
+                    Logger.logVerbose("intentGameActivity ::: attempt $attempt superseded")
+                } else if (promptTitle == null) {
+                    GameActivity.Companion.startActivity(context, st, idStr)
+                } else {
+                    showGameDialog(promptTitle, gameAlterCallback)
+                }
+            }
+        }
+
         // Handles the screen-time query: an allowed result leads to the game-list query, and a
         // denied one leads straight to a prompt.
         val screenTimePermissionCallback = object : AllowCallback() {
@@ -200,41 +228,16 @@
                     LegionZoneApi.isGameListAllowed(context, object : AllowCallback() {
                         override fun onAllowGameList(allowGameList: Boolean) {
                             isAllowGameList = allowGameList
-                            Handler(Looper.getMainLooper()).post {
-                                if (allowGameList) {
-                                    GameActivity.Companion.startActivity(context, st, idStr)
-                                } else {
-                                    // Game list denied while screen time is allowed: this prompt
-                                    // uses the title without the name, whereas the
-                                    // screen-time-denied prompt below uses the title with it.
-                                    mGameDialog =
-                                        MessageDialog.MessageDialogBuilder(activity).setMessage(R.string.grant_lenovo_id_permission_to_use_this_feature)
-                                            .setGravityMode(0)
-                                            .setTitle(R.string.permission_title_without_name)
-                                            .setNegativeButton(
-                                                R.string.permission_disagree,
-                                                gameAlterCallback
-                                            )
-                                            .setPositiveButton(
-                                                R.string.permission_agree,
-                                                gameAlterCallback
-                                            ).create()
-                                    mGameDialog?.show()
-                                }
-                            }
+                            // Game list denied while screen time is allowed: this prompt uses the
+                            // title without the name, whereas the screen-time-denied prompt below
+                            // uses the title with it.
+                            finishCheck(
+                                if (allowGameList) null else R.string.permission_title_without_name
+                            )
                         }
                     })
                 } else {
-                    Handler(Looper.getMainLooper()).post {
-                        mGameDialog =
-                            MessageDialog.MessageDialogBuilder(activity).setMessage(R.string.grant_lenovo_id_permission_to_use_this_feature)
-                                .setGravityMode(0)
-                                .setTitle(R.string.permission_title_with_name)
-                                .setNegativeButton(R.string.permission_disagree, gameAlterCallback)
-                                .setPositiveButton(R.string.permission_agree, gameAlterCallback)
-                                .create()
-                        mGameDialog?.show()
-                    }
+                    finishCheck(R.string.permission_title_with_name)
                 }
             }
         }
@@ -246,17 +249,44 @@
     }
 
     /**
-     * Shows the login prompt and reports the user's choice to callBack: true for the positive
-     * button, false for the negative one.
-     */
-    private fun showLoginDialog(callBack: (Boolean) -> Unit) {
-        // If the prompt is already showing, the new callBack is dropped and the earlier one stays
-        // in mLoginCallBack.
-        if (mVipDialog != null && mVipDialog!!.isShowing) {
+     * Shows the permission prompt of the game page; listener receives both buttons.
+     */
+    private fun showGameDialog(titleRes: Int, listener: DialogInterface.OnClickListener) {
+        mGameDialog =
+            MessageDialog.MessageDialogBuilder(activity).setMessage(R.string.grant_lenovo_id_permission_to_use_this_feature)
+                .setGravityMode(0)
+                .setTitle(titleRes)
+                .setNegativeButton(R.string.permission_disagree, listener)
+                .setPositiveButton(R.string.permission_agree, listener)
+                .create()
+        mGameDialog?.show()
+    }
+
+    /**
+     * Empties mWaitingLogin and returns what it held, so each request is settled only once.
+     */
+    private fun takeWaitingLogin(): LoginRequest? {
+        val request = mWaitingLogin
+        mWaitingLogin = null
+        return request
+    }
+
+    /**
+     * Shows the login prompt, or uses the one already showing. join adds the caller's wish to the
+     * request that the prompt's buttons settle: positive logs in, negative answers false.
+     */
+    private fun showLoginDialog(join: (LoginRequest) -> Unit) {
+        // A request still waiting without a prompt means the prompt was closed without a button,
+        // which counts as declined. It leaves the field before its listeners run, because a
+        // listener may ask for a login again.
+        if (mVipDialog?.isShowing != true) {
+            takeWaitingLogin()?.answer(false)
+        }
+        join(mWaitingLogin ?: LoginRequest().also { mWaitingLogin = it })
+        if (mVipDialog?.isShowing == true) {
             Logger.logVerbose("showLoginDialog ::: mVipDialog isShowing")
             return
         }
-        mLoginCallBack = callBack
         // The game flag swaps in the game texts, while vip, center and any other flag use the vip
         // texts. These choices only take effect when the dialog is first built below.
         var arrayRes = R.array.vip_login_message
@@ -269,12 +299,12 @@
             DialogInterface.OnClickListener { dialog, which ->
                 val clickSoure = when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        mLoginCallBack?.invoke(true)
+                        takeWaitingLogin()?.let { login(it) }
                         "2"
                     }
 
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        mLoginCallBack?.invoke(false)
+                        takeWaitingLogin()?.answer(false)
                         "1"
                     }
                     else -> {
@@ -291,8 +321,8 @@
 
             }
 
-        // The dialog is built on the first call only. Later calls reuse it; its listener invokes
-        // the callback from the latest call.
+        // The dialog is built on the first call only. Later calls reuse it; its listener settles
+        // the request that is waiting at the time of the click.
         if (mVipDialog == null) {
             mVipDialog =
                 MessageDialog.MessageDialogBuilder(activity).setMessage(R.string.vip_login_dialog_title)
@@ -324,73 +354,88 @@
             mToken?.let { intent(it) }
             return
         }
-        showLoginDialog { confirm ->
-            if (confirm) {
-                // A declined prompt or a failed login ends the flow with no further action.
-                mLenovoIdManager.loginForToken(activity) { isSuccess, token ->
-                    Logger.logVerbose("loginForToken ::: isSuccess = $isSuccess , data = $token")
-                    if (isSuccess) {
-                        // Not awaited: storing the user id and sending the success event run as a
-                        // separate coroutine, and the lines after it go on without waiting.
-                        async {
-                            val userId = mLenovoIdManager.getUserId()
-                            Logger.logVerbose("loginForToken ::: isSuccess = $isSuccess , userID = $userId")
-                            PrefStore.openMain().putString("lenovo_id", userId)
-                            AnalyticsHelper.trackEventWithParams(
-                                "login",
-                                "login_success",
-                                "user",
-                                EventParamBuilder.buildLidParams(userId, source)
-                            )
-                        }
-                        // Only this path tells GameCenterBiz about the login; onlyLogin does not.
-                        GameCenterBiz.getInstance().onLoginStateChanged(true);
-                        mToken = token
-                        intent(token)
-                    }
-                }
-            }
-        }
-
+        // A declined prompt or a failed login ends the flow with no further action.
+        showLoginDialog { it.opensPage = true }
+    }
+
+    /**
+     * Runs the account login for request, then answers its listeners and opens the page if a
+     * startAc call is part of it.
+     */
+    private fun login(request: LoginRequest) {
+        mLenovoIdManager.loginForToken(activity) { isSuccess, token ->
+            if (request.opensPage) {
+                Logger.logVerbose("loginForToken ::: isSuccess = $isSuccess , data = $token")
+            }
+            if (isSuccess) {
+                recordLogin()
+                if (request.opensPage) {
+                    // A request made by onlyLogin calls alone does not tell GameCenterBiz.
+                    GameCenterBiz.getInstance().onLoginStateChanged(true)
+                }
+                // Kept so that a later startAc on this helper reuses the token instead of
+                // fetching it.
+                mToken = token
+                request.answer(true)
+                if (request.opensPage) {
+                    intent(token)
+                }
+            } else {
+                request.answer(false)
+            }
+        }
+    }
+
+    /**
+     * Stores the user id and sends the success event. Not awaited: this runs as a separate
+     * coroutine, and the caller goes on without waiting.
+     */
+    private fun recordLogin() {
+        async {
+            val userId = mLenovoIdManager.getUserId()
+            Logger.logVerbose("loginForToken ::: isSuccess = true , userID = $userId")
+            PrefStore.openMain().putString("lenovo_id", userId)
+            AnalyticsHelper.trackEventWithParams(
+                "login",
+                "login_success",
+                "user",
+                EventParamBuilder.buildLidParams(userId, source)
+            )
+        }
     }
 
     /**
      * Reports to callback whether the user is logged in, showing the prompt and running the login
-     * first when needed. false means the prompt was declined or the login failed. Unlike startAc,
-     * it opens no page.
+     * first when needed. false means the prompt was declined or the login failed. If the prompt is
+     * closed without a button, false arrives when a login is next requested on this helper. Unlike
+     * startAc, it opens no page.
      */
     fun onlyLogin(callback: PermissionListener) {
         val login = mLenovoIdManager.isLogin()
         if (login) {
             callback.onChanged(true)
         } else {
-            showLoginDialog { confirm ->
-                if (confirm) {
-                    mLenovoIdManager.loginForToken(activity) { isSuccess, token ->
-                        if (isSuccess) {
-                            async {
-                                val userId = mLenovoIdManager.getUserId()
-                                Logger.logVerbose("loginForToken ::: isSuccess = $isSuccess , userID = $userId")
-                                PrefStore.openMain().putString("lenovo_id", userId)
-                                AnalyticsHelper.trackEventWithParams(
-                                    "login",
-                                    "login_success",
-                                    "user",
-                                    EventParamBuilder.buildLidParams(userId, source)
-                                )
-                            }
-                            // Kept so that a later startAc on this helper reuses the token instead
-                            // of fetching it.
-                            mToken = token
-                            callback.onChanged(true)
-                        } else {
-                            callback.onChanged(false)
-                        }
-                    }
-                } else {
-                    callback.onChanged(false)
-                }
-            }
+            showLoginDialog { it.listeners.add(callback) }
+        }
+    }
+
+    /**
+     * The calls settled by one login prompt. Calls made while the prompt shows join the same
+     * request and share its outcome.
+     */
+    private class LoginRequest {
+        /**
+         * True once a startAc call has joined; however many join, the page opens once.
+         */
+        var opensPage = false
+
+        /**
+         * The onlyLogin callers, answered in the order they asked.
+         */
+        val listeners = mutableListOf<PermissionListener>()
+
+        fun answer(isLoggedIn: Boolean) {
+            listeners.forEach { it.onChanged(isLoggedIn) }
         }
     }
 
